A reaction record keeps its date twice: as display text in date_reacted and as a numeric timestamp. Nothing ties the two together, so a record that has a timestamp but no date text reports no date at all. The reaction list then shows an empty date beside that person's name, even though the record knows exactly when the reaction happened. The record should report a readable date whenever it has either form of it. Stored date text must still be returned exactly as it is, and records with neither value must behave as they do now.

Right now the record is a bag of independent fields. getDate_reacted hands back whatever string sits in date_reacted, and getTimestamp hands back the long in timestamp. The field comment on timestamp says as much: nothing keeps it in step with date_reacted, which is held separately as text. The class header also promises plain accessors with no derived values.

In the program, the reaction list's adapter puts getDate_reacted straight into a text view. The list is filled by code that copies the "date_reacted" string from each stored document and then separately sets the timestamp, either from a Firestore Timestamp converted with toDate().getTime() or from a Long. So a document that carries a timestamp but no "date_reacted" string, or an empty one, gives a model whose getter returns null or "". The row then shows no date, although the moment of the reaction is sitting in the other field. That is the gap I want to close.

I could fix this in the code that fills the list, but the record is the thing that knows both values. Every reader of the date benefits if the getter itself answers sensibly. The adapter calls getDate_reacted and nothing else for the date, and I don't want to change callers, so the fallback belongs in that getter.

The rule I settle on is narrow. If date_reacted holds text that is not blank after trimming, it is returned untouched, character for character. That preserves whatever format the stored documents use today, and I don't need to know that format. Only when the text is null, empty, or whitespace and timestamp is greater than zero does the getter build a string from the timestamp. In every other case it returns the stored value as before, including null.

Why greater than zero? timestamp is a primitive long, so an unset record holds 0. Formatting 0 would print a date in 1970, which is worse than an empty label. A negative value is not a plausible reaction time either. So timestamp <= 0 means "no timestamp", and the getter falls through to the raw field.

For the formatting I use SimpleDateFormat with a fixed pattern, "MMM d, yyyy h:mm a", in the device's default locale and time zone. This is what a person reading a list on their own phone expects. I build a new formatter on each call instead of sharing one, because SimpleDateFormat is not thread-safe. A small per-row allocation is cheaper than reasoning about concurrent use. The pattern lives in a private constant, and the trimming check and the formatting live in two private static helpers, so the getter stays a three-line decision. Helpers that are private and static, and not named like getters, should stay out of any bean-style property mapping.

There is an alternative the file itself suggests. I could make setTimestamp write into date_reacted when the text is missing. But the population code calls setDate_reacted before setTimestamp, and a later setDate_reacted(null) would wipe the filled-in text again. Because timestamp is package-visible, code in the package could also change it without touching the setter, and the text would go stale. Deriving at read time avoids all of that. The stored field keeps exactly what was put in, and the answer always reflects the current timestamp. I leave the field's visibility alone, since other code in the package may probably rely on it.

Two examples. Take a record with date_reacted null and timestamp 1700000000000. Today getDate_reacted returns null. After the change it returns that instant written with the pattern; on a device set to UTC with an English locale that is "Nov 14, 2023 10:13 PM". Now take a record with date_reacted "   " and timestamp 0. Today it returns "   ", and after the change it still returns "   ", because there is no usable timestamp to fall back on.

The timestamp is assumed to be milliseconds since the epoch, because that is what toDate().getTime() produces. The Long path in the population code is probably the same unit, but that still has to be checked. If it were seconds, the fallback would print a date in January 1970. I note the unit in the field comment, so anyone setting it knows what the getter expects.

One side effect deserves a sentence. If this model is ever handed to Firestore for writing, the getter-derived text would be serialized in place of a missing date. It only ever fills an absence and never rewrites existing text. As far as I can tell the model is only read from documents, but it is worth confirming.

Two comments become false with this change, so I rewrite them. The class header now says there are no checks and names the date text as the one derived value. The timestamp comment no longer claims nothing keeps the two in step; it states the unit and that getDate_reacted writes the timestamp out when no text is present. The constructor, the other accessors and all field types stay as they are. Every existing call keeps compiling.

A test should pin down four cases. Non-blank text is returned unchanged whatever the timestamp. Null text with a positive timestamp returns the formatted string; compare it against a SimpleDateFormat built with the same pattern, so the test does not depend on the device's zone. Blank or whitespace text with a positive timestamp also falls back. Null or blank text with timestamp 0 returns the raw field unchanged. getTimestamp should return the same value in every case, confirming the fallback never touches the stored fields.

@@ -1,9 +1,13 @@
 /*
  * Holds one reaction record: who reacted (name, picture, email, id), which post, when, and under
- * what id. Values are read and written only through plain getters and setters, with no checks and
- * no derived values.
+ * what id. Values are read and written through plain getters and setters with no checks. The one
+ * derived value is the date text, which falls back to the timestamp when no text was stored.
  */
 package com.renralia.hrmwbkslite.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EdifiedModel {
     private String edifiedID;
@@ -15,8 +19,14 @@
     private String user_id;
 
     /**
+     * Pattern used to show the reaction time when the record carries a timestamp but no date text.
+     */
+    private static final String FALLBACK_DATE_PATTERN = "MMM d, yyyy h:mm a";
+
+    /**
      * Has no access modifier, so code in this package can read or change it without the accessors.
-     * Nothing here keeps it in step with date_reacted, which is held separately as text.
+     * Expected in milliseconds since the epoch. getDate_reacted() writes it out in place of
+     * date_reacted whenever that text is missing or blank and this value is greater than zero.
      */
     long timestamp;
 
@@ -55,8 +65,16 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stored date text unchanged when it holds any non-blank text. Otherwise, if a
+     * timestamp greater than zero is set, returns that timestamp formatted in the device's locale
+     * and time zone. With neither, returns the stored value as it is.
+     */
     public String getDate_reacted() {
-        return date_reacted;
+        if (hasDateText(date_reacted) || timestamp <= 0) {
+            return date_reacted;
+        }
+        return formatTimestamp(timestamp);
     }
 
     public void setDate_reacted(String date_reacted) {
@@ -102,4 +120,12 @@
     public void setUser_email(String user_email) {
         this.user_email = user_email;
     }
+
+    private static boolean hasDateText(String dateText) {
+        return dateText != null && !dateText.trim().isEmpty();
+    }
+
+    private static String formatTimestamp(long timestamp) {
+        return new SimpleDateFormat(FALLBACK_DATE_PATTERN, Locale.getDefault()).format(new Date(timestamp));
+    }
 }
